The wire-format tests send one ordinary value per argument type, so boundary values are never exercised: the extreme ints and bytes, an empty string, an empty byte array, false, NaN and infinities. The type-code check also ignores any extra vars the reader might return. Add coverage that sends limit values through the full wire path and confirms that exactly the expected vars come back.

Today `everyConstructedTypeCodeSurvivesTheWire` builds one argument per `addArg` overload with everyday values such as -7, {1, 2, 3} and 2.5, then reads each back. Those values say little about the edges of the format. Only a negative extreme has the sign bit as its sole set bit. A length prefix of zero is followed by no payload at all. NaN and the infinities are special bit patterns. A string of length zero sits right beside whatever a writer might use for null. The reader is probably sized by those prefixes, so an empty byte array or empty string is the input most likely to shift every later var. None of these cases is covered now.

The type-code check has a smaller gap. The loop runs over `codes.length` and compares `((WSTKVar)vars.get(i)).type` for each index, but it never compares the list size. If the reader produced a stray tenth var, the test would still pass. I want a helper that asserts the count first and then the codes in order. The first test uses it in place of its inline loop. It keeps its `List vars` line, because it still takes the struct vars at indexes 7 and 8 from that list. With the helper, a nine-element list checked against codes 1, 3, 4, 5, 8, 9, 10, 15, 16 passes as before, and a ten-element list fails on size.

I could extend the second test's hand-built byte approach to these values. That would mean spelling out payload layouts for doubles, floats and byte arrays by hand, which the test does not do today. A round trip through `sendAndReceive` uses the same serialize, compress, inflate and read path as the main test, and it only needs the public getters. That is the cheaper and more faithful check.

The new test adds Integer.MIN_VALUE and Integer.MAX_VALUE, an empty byte array, an empty string, false, Double.NaN, Float.NEGATIVE_INFINITY, Byte.MIN_VALUE and Byte.MAX_VALUE. The expected codes are 1, 1, 3, 4, 5, 8, 9, 10, 10, following the same overload-to-code mapping the first test establishes. The array must contain nine codes, so it must equal the nine addArg calls. `Byte.MIN_VALUE` is a byte constant, so it picks the byte overload and not the int overload. JUnit's `assertEquals(double, double, delta)` treats NaN as equal to NaN because it compares with Double.compare first, so a delta of 0 is a real check for NaN. For the same reason I leave out -0.0: with delta 0, the difference between -0.0 and 0.0 is within tolerance, so that check would prove nothing.

Reading back index 0 should give -2147483648 and index 8 should give 127. Index 2 should come back as a zero-length array that `assertArrayEquals` accepts against `new byte[0]`, and index 3 should come back as "" and not null. Index 4, false, is the opposite of the true the main test sends. It matters because a writer that encodes booleans loosely could still pass with true alone. The getters and `sendAndReceive` are already used this way in the file, so the change needs no imports.

@@ -39,6 +39,43 @@
 		return (WSTKArgs)new WSTKDataInputStream(data).readStruct(WSTKArgs.class);
 	}
 
+	private static void assertTypeCodes(WSTKArgs args, int... codes)
+	{
+		List vars = (List)args.getArgs();
+		// The count is checked first, so a reader that produces extra vars does not pass.
+		assertEquals(codes.length, vars.size());
+		for (int i = 0; i < codes.length; i++)
+			assertEquals(codes[i], ((WSTKVar)vars.get(i)).type);
+	}
+
+	@Test
+	public void limitValuesSurviveTheWire() throws Exception
+	{
+		WSTKArgs args = new WSTKArgs();
+		args.addArg(Integer.MIN_VALUE);
+		args.addArg(Integer.MAX_VALUE);
+		args.addArg(new byte[0]);
+		args.addArg("");
+		args.addArg(false);
+		args.addArg(Double.NaN);
+		args.addArg(Float.NEGATIVE_INFINITY);
+		args.addArg(Byte.MIN_VALUE);
+		args.addArg(Byte.MAX_VALUE);
+
+		WSTKArgs read = sendAndReceive(args);
+		assertTypeCodes(read, 1, 1, 3, 4, 5, 8, 9, 10, 10);
+		assertEquals(Integer.MIN_VALUE, read.getInt(0));
+		assertEquals(Integer.MAX_VALUE, read.getInt(1));
+		// Empty payloads must come back empty, not null, and must not shift the vars after them.
+		assertArrayEquals(new byte[0], read.getBinaryArray(2));
+		assertEquals("", read.getString(3));
+		assertEquals(false, read.getBoolean(4));
+		assertEquals(Double.NaN, read.getDouble(5), 0);
+		assertEquals(Float.NEGATIVE_INFINITY, read.getFloat(6), 0);
+		assertEquals(Byte.MIN_VALUE, read.getByte(7));
+		assertEquals(Byte.MAX_VALUE, read.getByte(8));
+	}
+
 	@Test
 	public void everyConstructedTypeCodeSurvivesTheWire() throws Exception
 	{
@@ -64,9 +101,7 @@
 		List vars = (List)read.getArgs();
 		// There is one code per addArg overload, in call order; the typed struct added with true
 		// gets a code of its own, different from the plain struct's.
-		int[] codes = { 1, 3, 4, 5, 8, 9, 10, 15, 16 };
-		for (int i = 0; i < codes.length; i++)
-			assertEquals(codes[i], ((WSTKVar)vars.get(i)).type);
+		assertTypeCodes(read, 1, 3, 4, 5, 8, 9, 10, 15, 16);
 		assertEquals(-7, read.getInt(0));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read.getBinaryArray(1));
 		assertEquals("h\u00e9llo \u20ac", read.getString(2));
